When a login finishes, the calling app only learns whether it succeeded and any error text. The result payload that the enrollment flow produces is dropped, so callers cannot get at the details of a successful login. Pass that payload back with the status.

Today `requestListener.onEnrollmentResult` receives three values: `success`, `resultJsonMessage` and `errorMessage`. It hands only `success` and `errorMessage` to `buildResponse`, which writes a "status" key and an optional "message" key. `resultJsonMessage` is never used. Any data the enrollment step returns on success stops inside this service, and the bound app sees nothing beyond "success" or "fail".

I want to add that payload to the same JSON string under a new "result" key. New keys leave current callers unharmed, since they only read "status" and "message". The name suggests the payload is JSON. Embedding it as a nested object, rather than a quoted string, saves the caller a second parse. The payload comes from elsewhere, though, and may not always be a valid object. If `new JSONObject(result)` threw inside `buildResponse`, the listener's `JSONException` catch would log the error and the caller would get no callback at all. That is worse than today. So I catch the parse failure locally and store the raw string. An invalid payload then still produces a response with the status, the message and the text as given.

Edge cases: a null or empty payload adds no "result" key, so those responses stay exactly as they are today. A payload that is a JSON array, or anything else that does not parse as an object, arrives as a plain string. The "status" and "message" handling stays as it is. The javadoc example for `buildResponse` needs the new third argument, and the comment above the listener, which says the payload is not forwarded, becomes false and must change. A test should cover three cases: a valid object payload comes back nested, a non-JSON payload comes back as a string, and a null payload adds no key.

Examples. For (true, "{\"token\":\"abc\"}", null) the caller now gets {"status":"success"}; afterwards it gets {"status":"success","result":{"token":"abc"}}. For (false, null, "Bad credentials") both versions give {"status":"fail","message":"Bad credentials"}. For (true, "ok", null) the new output is {"status":"success","result":"ok"}.

@@ -36,14 +36,14 @@
     private ResponseCallback responseCallback;
 
     /**
-     * Passes on only the success flag and errorMessage, through buildResponse. resultJsonMessage
-     * is not forwarded. Remote and JSON errors are logged, and the caller hears nothing further.
+     * Passes on the success flag, errorMessage and resultJsonMessage, through buildResponse.
+     * Remote and JSON errors are logged, and the caller hears nothing further.
      */
     private final EnrollmentListener requestListener = new EnrollmentListener() {
         @Override
         public void onEnrollmentResult(boolean success, String resultJsonMessage, String errorMessage) {
             try {
-                responseCallback.onResult(buildResponse(success, errorMessage).toString());
+                responseCallback.onResult(buildResponse(success, errorMessage, resultJsonMessage).toString());
             } catch (RemoteException e) {
                 AppLogger.error(BorSecureLoginService.class.getSimpleName(),
                         "Remote exception onRequestEnded", e);
@@ -121,16 +121,27 @@
     }
 
     /**
-     * For example, (false, "Bad credentials") gives {"status":"fail","message":"Bad credentials"}.
-     * A null message leaves the "message" key out.
+     * For example, (false, "Bad credentials", null) gives {"status":"fail","message":"Bad credentials"}.
+     * A null message leaves the "message" key out. A non-empty result is added under "result", as a
+     * nested object when it parses as JSON and as a plain string otherwise.
      */
-    private JSONObject buildResponse(boolean success, String message) throws JSONException {
+    private JSONObject buildResponse(boolean success, String message, String result) throws JSONException {
         JSONObject json = new JSONObject();
 
         json.put("status", success? "success" : "fail");
 
         if (message != null) {
             json.put("message", message);
+        }
+
+        if (result != null && !result.isEmpty()) {
+            Object resultValue;
+            try {
+                resultValue = new JSONObject(result);
+            } catch (JSONException e) {
+                resultValue = result;
+            }
+            json.put("result", resultValue);
         }
 
         return json;
